In a swipeable pager, this video page keeps playing after it is swiped out of view. It also keeps playing, with the screen forced bright, when the app goes to the background. A page that is prepared while hidden starts playing unseen.

Playback should pause, and the screen lock should be let go, whenever the page is hidden or the host is paused. When the page comes back it should resume, but only if it was playing before it was hidden. A video the user paused on purpose must stay paused.

Today `setUserVisibleHint` only logs the URL and the visibility flag, and its own comment says it does not start or pause playback. `ReadyToPlay` calls `videoView.start()` as soon as the player reports it is prepared, whatever the page state. The controller's `videoPlay` callback takes a `SCREEN_BRIGHT_WAKE_LOCK` with no timeout. That lock is only let go in `videoPause`, in the next `wakeLock` call, or in `onDestroy`. So a page swiped aside keeps the audio going and the screen lit, and nothing releases the lock until the user pauses by hand or the fragment is destroyed.

The fix has two triggers that share the same work. The page can become hidden through the pager's visibility hint, or the whole host can go away through `onPause`. Both should end in one private step that pauses playback, and one that resumes it.

The pause step acts only when `videoView.isPlaying()` is true. In that case it calls `pause()`, shows the play icon, releases the lock and records that the hide caused the pause. The resume step undoes only that recorded pause, and only when the page is visible and `isResumed()` is true. It then calls `start()`, hides the icon and calls `wakeLock()`. `wakeLock()` already releases any lock it still holds, so this does not stack holds.

I considered calling `videoPause`/`videoPlay` on the controller listener instead. Those are callbacks the controller fires, not methods I should drive from outside. So I repeat the two small UI and lock actions directly. They are harmless to repeat if the controller also reacts to the player's state.

I need my own visibility field. The override does not call `super.setUserVisibleHint`, so the fragment's built-in hint probably never changes and cannot be trusted. The field defaults to true, so a page that never gets a hint, for example one used outside a pager, behaves as it does now.

Early hints arrive before the views are bound and `videoView` is still null. The pause step checks `videoView` for null before anything else. The resume step checks the recorded pause before touching the view.

The `isResumed()` check in resume covers one ordering problem. A visible hint can arrive while the host is still paused. In that case resume is skipped, and `onResume` picks it up later.

Preparation needs the same care. `ReadyToPlay` should not start a video on a hidden or non-resumed page. Instead it records the deferred start, so the next resume starts it.

When it does start, it clears that record. A new URL through `setNewDate` therefore does not leave a stale flag behind. Otherwise a later show would call `start()` on an already playing video.

The comment in `onPrepared` about starting as soon as the player is prepared becomes false and needs mending. So do the comment on `wakeLock` that lists who releases the lock and the javadoc on `setUserVisibleHint`.

Example one: a video is playing and the user swipes away. Today `setUserVisibleHint(false)` only logs, so playback continues and the lock stays held. With the change, `isPlaying()` is true, so the video pauses, the icon shows and the lock is released. Swiping back gives `setUserVisibleHint(true)`, the recorded pause is found, and playback and the lock return.

Example two: the user pauses, then swipes away and back. `isPlaying()` is false at hide time, so no pause is recorded, and the video stays paused on return, as it should.

A test should pin down four things. First, a hint of false on a playing page pauses it and releases the lock. Second, a hint of true restores only a pause that the hide caused. Third, `onPause` followed by `onResume` round-trips playback. Fourth, a video prepared while hidden does not start until the page is shown.

One thing still has to be checked. `MyVideoView` is probably a `VideoView` subclass, given the calls already made on it, so `isPlaying()` and `pause()` should be available.

@@ -75,14 +75,28 @@
     private PowerManager.WakeLock wakeLock;
     private boolean isShowFloatImage = true;
     private int navigation = 0;
-
-
-    /**
-     * Only logs the current URL and visibility, and does not start or pause playback.
+    /**
+     * Set when playback was paused, or its start deferred, because the page was hidden or the host
+     * was paused, so only such a pause is undone when the page comes back; a pause by the user
+     * stays.
+     */
+    private boolean isPausedByHide;
+    private boolean isPageVisible = true;
+
+
+    /**
+     * Logs the current URL and visibility, pauses a playing video when the page is hidden and
+     * resumes it when the page is shown again, if it was the hide that paused it.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Log.d("VideoPlay", "videoUrl:" + videoUrl+ "  isVisibleToUser:" + isVisibleToUser);
+        isPageVisible = isVisibleToUser;
+        if (isVisibleToUser) {
+            resumeAfterHide();
+        } else {
+            pauseForHide();
+        }
     }
 
     @Override
@@ -198,8 +212,9 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts as soon as the player is prepared, and the sizing below runs
-                // after start, using the dimensions the player reports.
+                // Playback starts as soon as the player is prepared unless the page is hidden or
+                // the host is paused, and the sizing below runs after that, using the dimensions
+                // the player reports.
                 isReadyToPlay = true;
                 ReadyToPlay();
                 Log.i("tag", "--------------视频准备完毕,可以进行播放.......");
@@ -266,6 +281,13 @@
 
     private void ReadyToPlay(){
         if(videoView!=null){
+            // A video prepared while the page is hidden or the host is paused waits for the page
+            // to come back instead of playing unseen.
+            if (!isPageVisible || !isResumed()) {
+                isPausedByHide = true;
+                return;
+            }
+            isPausedByHide = false;
             videoView.start();
         }
     }
@@ -278,8 +300,8 @@
         //点亮屏幕，释放后屏幕再保持一会儿
         wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE,
                 TAG);
-        // Acquired without a timeout, so it stays held until videoPause, the next wakeLock call or
-        // onDestroy releases it.
+        // Acquired without a timeout, so it stays held until videoPause, a hide or host pause, the
+        // next wakeLock call or onDestroy releases it.
         wakeLock.acquire();
     }
     private void unWakeLock(){
@@ -290,6 +312,36 @@
         }
     }
 
+    private void pauseForHide(){
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+            isPausedByHide = true;
+            iv_cultural_video_play.setVisibility(View.VISIBLE);
+            unWakeLock();
+        }
+    }
+
+    private void resumeAfterHide(){
+        if (isPausedByHide && isPageVisible && isResumed() && videoView != null) {
+            isPausedByHide = false;
+            videoView.start();
+            iv_cultural_video_play.setVisibility(View.GONE);
+            wakeLock();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAfterHide();
+    }
+
+    @Override
+    public void onPause() {
+        pauseForHide();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         // Released before the superclass teardown, so a destroyed page does not keep the screen
